The lesson detail screen forgets which tab the user was on. Whenever the activity is recreated, for example on rotation, it opens on the timeline again, even if the user was in the discussion or upload tab.

Back handling has a related gap. It looks for the timeline fragment first, and if that fragment still exists it never checks the upload fragment. An upload that is in progress can then be left by pressing Back.

The screen should come back on the tab that was showing. Back should be decided only by the fragment of the tab currently showing.

Today the activity has no notion of which tab is showing. onCreate calls initUi and then updateScreen(109) unconditionally, whether or not savedInstanceState is null, and there is no onSaveInstanceState override. The only record of the active tab is the checked state of the radio group. Nothing in the activity reads that state back.

After recreation the fragment manager probably restores the fragments it held, since they are committed through the support manager. The activity then asks for the timeline again on top of whatever comes back. The user who was on the discussion tab lands on the timeline.

The Back handling shows a second consequence of not knowing the active tab. onBackPressed looks up the fragment tagged with DWMUtils.getFragmentTag(109) and the one tagged 117. It checks the course fragment first. Its own comment admits that when both exist the upload check is skipped.

Tabs are switched through setCurrentFragment in the base class. If that adds rather than replaces, the timeline fragment is probably still held while the upload tab shows. Then pressing Back during an upload takes the path where mLessonFrag is not null and not full screen. That reaches super.onBackPressed, which is exactly what the upload branch was written to prevent.

Here is a concrete example. The user is on the upload tab (117) with the upload progress showing, and the timeline fragment is still in the manager. Today Back leaves the screen. With the change, the fragment looked up is the one for the active request type, 117. isUploadProgressShown returns true, so Back is swallowed.

A second example is rotation while on the discussion tab (108). Today onCreate shows 109. With the change, onSaveInstanceState stores 108 under a state key. onCreate reads it back and finds a restored fragment under the tag for 108, so it does not load anything again, and it checks rad_discussion.

The fix is to track the active request type in a field, mCurrentReqType, set inside updateScreen. Every route to a fragment goes through updateScreen: the initial load, onCheckedChanged, and now the restore path. The field therefore always matches the last fragment asked for.

I considered reading the checked radio button instead of keeping a field. But the group is a static shared with the video player, its checked id is only set by user taps, and the layout's initial check is unknown. A field owned by the activity is the simpler source of truth.

The five request types are currently bare literals scattered across onCheckedChanged, onBackPressed, onActivityResult and OnPaymentSuccess. I name them as constants (109, 113, 108, 100, 117) so the tab mapping lives in one place. I then add two small mapping methods: tab id to request type, and request type to tab id. onCheckedChanged keeps its behaviour through the first mapping, and unknown ids still do nothing because the mapping returns -1.

The reverse mapping does two jobs. It validates a saved value, falling back to the timeline if it returns View.NO_ID, and it tells initUi which button to check. The values of the request types themselves do not change, so the fragment tags and anything stored under them stay the same.

Restoring needs care with the radio group listener. If I called group.check after setOnCheckedChangeListener, onCheckedChanged would fire and load the tab's fragment a second time. So initUi takes a restoring flag and checks the restored button before attaching the listener.

Later view-state restoration of the radio buttons probably sets the same button checked again. RadioButton ignores a setChecked with an unchanged value, so no second event should arrive. In onCreate, updateScreen runs on a fresh start, or when restoring but no fragment is found under the restored tag. That covers the case where the restored fragment did not survive.

Two edge cases come from initUi itself. The upload tab is hidden for lessons whose UI category is not "learn". A saved 117 for such a lesson is demoted to the timeline inside the branch that hides the tab, so a hidden tab is never the active one.

The other case is the tab bar's visibility. Apart from showBottomTabs and the video player, it is only made visible in OnDetailLoaded, which is probably called by the timeline fragment once details arrive. A restored discussion or video fragment would then leave the bar hidden. Any tab other than the timeline can only have been reached through the bar, so initUi shows it directly when restoring to a non-timeline tab.

The group's enabled flag stays as it is. setLessonDetailHolder still enables it, and RadioGroup.setEnabled probably does not reach the buttons anyway. That is worth checking on a device but is not this change's concern.

onBackPressed becomes a lookup of the active tab's fragment, followed by instanceof checks. A DWMCourseDetailFragment keeps the full-screen rule: Back only calls resetFullScreenVideoMode while the player is full screen. A DWMUsrPrfmnceVidFragment keeps the rule that Back is swallowed while its progress is shown. Anything else falls through to super.onBackPressed, which still pops fragments pushed by addContentFragWithAnim.

The timeline full-screen case cannot be missed by this narrowing. The full-screen path hides the bottom tabs through showBottomTabs(false), so the user cannot switch away while the player is full screen.

onSaveInstanceState is declared public so it compiles whether the base activity kept the framework's protected modifier or widened it. It calls super first so view and fragment state are saved as before. The file header comment gains a sentence about the remembered tab, and the onBackPressed comment is rewritten because the old "checked first" statement would no longer be true.

A test should pin down several things. Recreating on each tab returns to that tab with its button checked and without a duplicate fragment. A fresh start still opens on 109. Back on the upload tab during progress stays on the screen even when the timeline fragment exists. Back on the timeline in full screen only leaves full screen. And a saved unknown value falls back to the timeline.

@@ -4,7 +4,8 @@
  * onCreate onward. Every fragment, the share dialog and the payment flow read the lesson from
  * mLessonHolder. The activity also relays fragment callbacks for full-screen video, certificate
  * payment and performance uploads. It sends the upload as a form post and records the result of
- * the storage-permission request in shared preferences.
+ * the storage-permission request in shared preferences. The tab on show is remembered across
+ * recreation, and Back consults only the fragment of that tab.
  */
 package com.pririnex.dancewithmadhuri;
 
@@ -64,6 +65,20 @@
 	 * instance last ran initUi.
 	 */
 	public static RadioGroup group ;
+
+	/** Request types of the fragments shown in the detail frame, one per bottom tab. */
+	private static final int REQ_TIMELINE = 109;
+	private static final int REQ_DESCRIPTION = 113;
+	private static final int REQ_DISCUSSION = 108;
+	private static final int REQ_VIDEO = 100;
+	private static final int REQ_UPLOAD = 117;
+	/** Saved-state key holding the request type of the tab on show. */
+	private static final String STATE_CURRENT_REQ = "state_current_req";
+
+	/**
+	 * Request type of the fragment last shown through updateScreen; starts on the timeline.
+	 */
+	int mCurrentReqType = REQ_TIMELINE;
 	DWMLessonHolder mLessonHolder;
 	/**
 	 * Stays null until a fragment calls setLessonDetailHolder; getLessonDetailHolder returns
@@ -115,29 +130,56 @@
 		SharedPrefUtils.getInstance(this).saveStringPrefernce("lessonId", mLessonHolder.getmId());
 		SharedPrefUtils.getInstance(this).saveStringPrefernce("lessonName", mLessonHolder.getmLessonNm());
 
-		initUi();
-		// Opens on request type 109, the same tag onBackPressed uses to find the
-		// DWMCourseDetailFragment.
-		updateScreen(109);
+		// A fresh start opens on the timeline; a recreated activity returns to the tab that was
+		// on show, falling back to the timeline for a value that names no tab.
+		boolean restoring = savedInstanceState != null;
+		if (restoring) {
+			mCurrentReqType = savedInstanceState.getInt(STATE_CURRENT_REQ, REQ_TIMELINE);
+			if (getTabForRequestType(mCurrentReqType) == View.NO_ID) {
+				mCurrentReqType = REQ_TIMELINE;
+			}
+		}
+
+		initUi(restoring);
+		// The fragment manager brings back the fragments it held, so the frame is only filled
+		// again when no fragment is found for the restored tab.
+		if (!restoring || getFragmentForRequestType(mCurrentReqType) == null) {
+			updateScreen(mCurrentReqType);
+		}
 
 	}
 
 	/**
 	 * private UI Initialization
-	 */
-	private void initUi() {
+	 *
+	 * @param restoring true when the activity is recreated and mCurrentReqType holds the tab
+	 *                  that was on show
+	 */
+	private void initUi(boolean restoring) {
 		group = (RadioGroup) findViewById(com.pririnex.dancewithmadhuri.R.id.rad_grp_course);
 		setScreenTitle(mLessonHolder.getmLessonNm());
 		// The group starts disabled; setLessonDetailHolder enables it once a fragment supplies the
 		// detail holder.
 		group.setEnabled(false);
+		// The upload tab stays only for lessons whose UI category is "learn", compared without
+		// case. A hidden upload tab can't be the one on show, so the timeline takes its place.
+		if(!mLessonHolder.getmUiCatagory().equalsIgnoreCase("learn"))
+		{
+			findViewById(R.id.rad_upload).setVisibility(View.GONE);
+			if (mCurrentReqType == REQ_UPLOAD)
+				mCurrentReqType = REQ_TIMELINE;
+		}
+		if (restoring)
+		{
+			// Checks the restored tab before the listener is attached, so checking it does not
+			// load its fragment a second time.
+			group.check(getTabForRequestType(mCurrentReqType));
+			// Any tab but the timeline was reached through the tab bar, so the bar is shown
+			// without waiting for OnDetailLoaded.
+			if (mCurrentReqType != REQ_TIMELINE)
+				group.setVisibility(View.VISIBLE);
+		}
 		group.setOnCheckedChangeListener(this);
-		// The upload tab stays only for lessons whose UI category is "learn", compared without
-		// case.
-		if(!mLessonHolder.getmUiCatagory().equalsIgnoreCase("learn"))
-		{
-			findViewById(R.id.rad_upload).setVisibility(View.GONE);
-		}
 
 	}
 
@@ -168,7 +210,8 @@
 	}
 
 	/**
-	 * Shows the fragment for the given request type in the detail frame.
+	 * Shows the fragment for the given request type in the detail frame and records it as the
+	 * tab on show.
 	 * 
 	 * @param reqType
 	 */
@@ -182,8 +225,54 @@
 		bundle.putString("entity", "lesson");
 		bundle.putBoolean("extra_show_back", false);
 		setCurrentFragment(bundle, reqType, 2, R.id.frame_course_detail);
-
-
+		mCurrentReqType = reqType;
+	}
+
+	/**
+	 * Maps a tab id to the request type of its fragment, or -1 for an id that is not a tab.
+	 */
+	private int getRequestTypeForTab(int checkedId) {
+		switch (checkedId) {
+		case R.id.rad_timeline:
+			return REQ_TIMELINE;
+		case R.id.rad_desc:
+			return REQ_DESCRIPTION;
+		case R.id.rad_discussion:
+			return REQ_DISCUSSION;
+		case R.id.rad_video:
+			return REQ_VIDEO;
+		case R.id.rad_upload:
+			return REQ_UPLOAD;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps a request type to the id of its tab, or View.NO_ID for a type that has no tab.
+	 */
+	private int getTabForRequestType(int reqType) {
+		switch (reqType) {
+		case REQ_TIMELINE:
+			return R.id.rad_timeline;
+		case REQ_DESCRIPTION:
+			return R.id.rad_desc;
+		case REQ_DISCUSSION:
+			return R.id.rad_discussion;
+		case REQ_VIDEO:
+			return R.id.rad_video;
+		case REQ_UPLOAD:
+			return R.id.rad_upload;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Finds the fragment held under the tag of the given request type, or null.
+	 */
+	private Fragment getFragmentForRequestType(int reqType) {
+		return getSupportFragmentManager().findFragmentByTag(DWMUtils.getFragmentTag(reqType));
 	}
 	
 	/**
@@ -244,26 +333,16 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Maps each tab to a request type: timeline 109, description 113, discussion 108, video
 		// 100, upload 117; unknown ids do nothing.
-		switch (checkedId) {
-		case R.id.rad_timeline:
-			updateScreen(109);
-			break;
-			
-		case R.id.rad_desc:
-			updateScreen(113);
-			break;
-		case R.id.rad_discussion:
-			updateScreen(108);
-			break;
-		case R.id.rad_video:
-			updateScreen(100);
-			break;
-
-		case R.id.rad_upload:
-			updateScreen(117);
-			break;
-		}
-
+		int reqType = getRequestTypeForTab(checkedId);
+		if (reqType != -1)
+			updateScreen(reqType);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the tab on show so a recreated activity returns to it.
+		outState.putInt(STATE_CURRENT_REQ, mCurrentReqType);
 	}
 
 	@Override
@@ -286,7 +365,7 @@
 			switch(requestCode)
 			{
 			case 101:
-				DWMDiscussionFragment mFrag = (DWMDiscussionFragment)getSupportFragmentManager().findFragmentByTag(DWMUtils.getFragmentTag(108));
+				DWMDiscussionFragment mFrag = (DWMDiscussionFragment)getSupportFragmentManager().findFragmentByTag(DWMUtils.getFragmentTag(REQ_DISCUSSION));
 				if(mFrag != null)
 					mFrag.onActivityResult(requestCode, resultCode, data);
 				break;
@@ -297,25 +376,21 @@
 	@Override
 	public void onBackPressed() {
 		MLog.log("in course detail back pressed===================================");
-		FragmentManager fragm = getSupportFragmentManager();
-		DWMCourseDetailFragment mLessonFrag = (DWMCourseDetailFragment) fragm
-		.findFragmentByTag(DWMUtils
-				.getFragmentTag(109));
-		DWMUsrPrfmnceVidFragment mUplaodFrag = ( DWMUsrPrfmnceVidFragment) fragm
-				.findFragmentByTag(DWMUtils
-						.getFragmentTag(117));
-		
-		
-		// The course fragment is checked first, so when both fragments exist the upload check is
-		// skipped. In full-screen mode Back only leaves full screen.
-		if(mLessonFrag != null)
-		{
+		// Only the fragment of the tab on show decides whether Back is consumed; fragments still
+		// held for other tabs are not consulted.
+		Fragment current = getFragmentForRequestType(mCurrentReqType);
+
+		// In full-screen mode Back only leaves full screen.
+		if(current instanceof DWMCourseDetailFragment)
+		{
+			DWMCourseDetailFragment mLessonFrag = (DWMCourseDetailFragment) current;
 			if(mLessonFrag.isPlayerFullScreen())
 				mLessonFrag.resetFullScreenVideoMode();
 			else
 				super.onBackPressed();
-		}else if( mUplaodFrag != null)
-		{
+		}else if(current instanceof DWMUsrPrfmnceVidFragment)
+		{
+				DWMUsrPrfmnceVidFragment mUplaodFrag = (DWMUsrPrfmnceVidFragment) current;
 				// Back is swallowed while the upload fragment shows its progress, so an upload in
 				// flight isn't left by accident.
 				if(!mUplaodFrag.isUploadProgressShown())
@@ -355,7 +430,7 @@
 		// was applied, then closes the payment dialog; each lookup may return null and is skipped.
 		new DWMLessonDetailDao(this).updateLesson(mLessonHolder.getmId(),true);
 		FragmentManager manager = getSupportFragmentManager();
-		DWMUsrPrfmnceVidFragment frag = (DWMUsrPrfmnceVidFragment) manager.findFragmentByTag(DWMUtils.getFragmentTag(117));
+		DWMUsrPrfmnceVidFragment frag = (DWMUsrPrfmnceVidFragment) manager.findFragmentByTag(DWMUtils.getFragmentTag(REQ_UPLOAD));
 		
 		if (frag != null) 
 			frag.setCertificateApplied(true);
